The search and filter lists can open on a given category, but not on a given area. The area filter always starts as "" (全部), so a screen that already knows the area has to leave the user to pick it again.

Let whoever opens either list pass an `areaId` string extra. That area should be the filter from the start, and the area button should show its name once the areas have loaded. If the loaded areas do not include it, fall back to 全部 from then on. Without the extra, or with an empty one, nothing changes.

The class comment says that the category given on opening is restored once the categories are read, and nothing comparable exists for the area. The `areaId` field starts as "", which its comment defines as all areas, and `startFilters` goes straight to the two requests without looking at the intent for an area. So an opener that knows the area has no way to say so through this shared part, and the list begins unfiltered by area.

The value and its label become available at different moments. The id can be taken from the intent at once, but the name to put on `btn2` is only known when `AreaTask` has replied and filled `areaIdList` and `areaNameList`. I therefore set `areaId` at the very start of `startFilters`, before either request and before the timer is created. `restore` runs on the timer and makes the first query, so the field already holds the given area by then. The queries themselves are built elsewhere. They probably read this field, since it is documented as the area being filtered on, but I still have to check that in both activities.

For the label I want a signal that the areas are there. `AreaTask` clears both lists, adds "" and 全部, adds each area from the reply, and calls `notifyDataSetChanged` on `myAdapter3Area`. A `DataSetObserver` on that adapter hears exactly this, with no change to the task or the activities. Polling from the timer, as is done for the categories, would be the other option, but `restore` belongs to the callers and runs off the UI thread, where I should not touch a button. Asking the opener for the name as well would avoid the wait, but then two values could disagree, and the loaded list is the better source for the name.

The observer should act once. After the first filled notification it unregisters itself, so later notifications, for instance when the user picks an area, cannot have it overwrite the button. Android's `DataSetObservable` walks its observers backwards, precisely so that one may remove itself during the callback. If something notifies the adapter before the reply, `areaIdList` is still empty, and the observer returns and stays registered instead of concluding that the area is unknown.

Take an intent with `areaId` "12" and a reply that leaves the ids as "", "11", "12" and the names as 全部, 西区, 东区. Under the present lines the extra is not read here and `areaId` stays "". With the new ones `areaId` is "12" before any request goes out. When the adapter is notified, `indexOf` gives 2 and the button reads 东区.

Now take "99" with the same reply. Today it is again ignored. With the change, `areaId` is "99" until the reply arrives, then `indexOf` gives -1, so the field goes back to "" and the button reads 全部. One limit remains: if the categories arrive first, the first query may already have gone out with "99", and its rows stay until the next query. I accept that. Holding the first query back until the areas are in would leave the list empty whenever the area request fails, which is worse than a stale id giving one poor first page.

If the areas never load, the given id stays in force and the button keeps whatever text it had. The filter is still what the opener asked for, so I leave it. A missing or empty extra returns early, registers nothing and touches neither field nor button, which keeps existing openers as they are. `MerchantListBySPActivity` and `MerchantListBySearchActivity` both call `startFilters` and gain the option together. It is worth checking that no opener already puts an `areaId` extra on the intent for some other purpose, because it would now take effect.

A test should open a list with a known id and pin down that `areaId` is set before the reply and that the button shows the matching name after it. It should also cover an unknown id ending at "" and 全部, a missing and an empty extra leaving the button alone, a notification with empty lists followed by the real one, and a second notification that does not change a button text set in between.

@@ -4,9 +4,12 @@
  * field, the back button and the shade, which closes every panel. startFilters requests
  * first-level categories and areas at the same time and starts restore on a timer. Once AreaTask
  * has replied, areaIdList and areaNameList stay index-aligned, with "" and "全部" at index 0.
+ * An "areaId" string extra on the intent makes that area the filter from the start; the area
+ * button shows its name after the reply, or "全部" if the reply does not contain it.
  */
 package com.rt.main.merchant;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,12 +30,12 @@
 
 /**
  * 搜索、筛选商户的列表（特约、特惠）共用的部分：边输入边搜索，分类、区域下拉框，
- * 分类读取后恢复打开时给定的分类
+ * 分类读取后恢复打开时给定的分类，打开时给定的区域从一开始就用于筛选
  */
 public abstract class MerchantSearchBase extends MerchantFilterBase implements PullDownView.OnPullDownListener {
 	public List<Map<String, String>> dataMapList = new ArrayList<>();
 	public String searchKey = "";	//搜索内容（已URL编码）
-	public String areaId = "";	//筛选的区域，""为全部
+	public String areaId = "";	//筛选的区域，""为全部；打开时可由Intent的areaId给定
 	public List<String> areaIdList = new ArrayList<>();
 	public List<String> areaNameList = new ArrayList<>();
 	public SelectAdapter myAdapter3Area;
@@ -61,8 +64,40 @@
 		findViewById(R.id.NavigateBack).setOnClickListener(v -> onBackPressed());
 	}
 
-	/** Loads the categories and areas; restore runs (on a timer) until the categories are there and makes the first query. */
+	/** Filters by the area the screen was opened with, if any; its name is shown once AreaTask has replied. */
+	private void presetArea() {
+		String given = getIntent().getStringExtra("areaId");
+		if (given == null || given.isEmpty()) {
+			return;
+		}
+		areaId = given;
+		myAdapter3Area.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Without any ids AreaTask has not replied yet, so keep waiting.
+				if (areaIdList.isEmpty()) {
+					return;
+				}
+				// Only the first reply sets the button; later it shows what the user picks.
+				myAdapter3Area.unregisterDataSetObserver(this);
+				int position = areaIdList.indexOf(areaId);
+				if (position < 0) {
+					// The given area is unknown: go back to all areas, which is index 0.
+					areaId = "";
+					position = 0;
+				}
+				btn2.setText(areaNameList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Takes over the given area and loads the categories and areas; restore runs (on a timer) until
+	 * the categories are there and makes the first query.
+	 */
 	void startFilters(MerchantListUtils utils, TimerTask restore) {
+		// Before the requests and the timer, so that the first query can already use the area.
+		presetArea();
 		new MerchantListUtils.Vocation1Task(utils).execute();
 		new MerchantListUtils.AreaTask(utils).execute();
 		timer = new Timer();
